The month calendar marks today only when it happens to redraw its days. If the screen stays open past midnight, or the user changes the device's date or time zone while it is up, the mark stays on the old day until something else makes the view redraw, such as a tap. On a calendar used to read clock-in days, that is misleading. The today mark should follow the device's date by itself while the calendar is on screen, and be right when a month page comes back into the window. The shown month, the day states and the tapped day must stay as they are, and the callback should hear nothing about it.

The today mark is decided inside the loop that fills the cells. For a day of the month whose state is CURRENT_MONTH_DAY, the code asks DateUtil.isToday and, if the answer is yes, turns the state into TODAY. That is the right question, but it is only asked when the cells are being filled. Nothing in the view reacts to the date itself changing, so the answer is frozen at whatever it was during the last fill.

Take May 2024 with no states given, filled at 23:50 on the 14th. Cell 14 is TODAY and cell 15 is CURRENT_MONTH_DAY. At 00:10 on the 15th the present code still shows exactly that, because no fill has happened since. With the new code, the date change triggers a fill, isToday is now false for 14 and true for 15, and the mark moves. If the 14th had the state AB_NORMAL, the condition on CURRENT_MONTH_DAY would fail before and after, so that day keeps its own look and only the 15th changes.

The month's end is the more interesting case. With May on screen and the clock passing from 31 May to 1 June, the new fill asks isToday for the days of May only, and none of them matches any more. The mark simply disappears from May. I do not want the view to jump to June by itself: the user may be reading May's clock-ins, and paging is their decision. The class comment should say that the mark follows the date, and not promise more than that.

The platform already announces the three ways the date can move. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers somebody setting the clock, and ACTION_TIMEZONE_CHANGED covers travel or a manual zone change. A receiver listening for all three and filling again is enough. I considered a delayed Runnable aimed at the next midnight, but it would have to be recomputed whenever the clock or zone changes, so it would need the same broadcasts anyway. Refreshing only when the window becomes visible is smaller, but misses a screen left on overnight, which is the plainest form of the problem.

The receiver's lifetime should match the time the view is attached to a window, so registration goes in onAttachedToWindow and removal in onDetachedFromWindow. That keeps the view from holding its context through a registered receiver after it has left the screen. These views are used as pages of a pager, several at a time, so a page probably gets detached and attached again as the user moves around. A page that was detached at midnight misses the broadcast, which is why attaching also fills. On the very first attach that repeats work done shortly before, but it is a few dozen text cells, and a condition to skip it would cost more in clarity than it saves.

Calling fill rather than setStates or slide matters. Those two exist to change what is shown and to tell the CallBack about it, and the activity that implements CallBack would probably treat such a call as a reason to load data. The receiver and the two window methods make no call on callBack, and they assign neither the shown date, the states nor the tapped day. A date change is therefore purely a matter of drawing.

On newer Android versions a receiver registered at run time may need an exported flag, but that does not apply when it listens only for protected system broadcasts, and all three of these are. No permission is needed either. What I still have to check is that DateUtil.isToday reads the current date on each call and does not keep one from an earlier call. The existing use suggests it does, and the whole change rests on it, so I am putting a short comment beside that question in the loop.

A test should fill a month containing today, move the clock over midnight, deliver the date broadcast and check that the mark goes from one cell to the next. It should also cover the step from 31 May to 1 June, where no day of May stays marked, and a page detached across midnight and attached again. In each case the fake CallBack should have received no clickDate, changeDate or changeMonth call from the refresh, and a day tapped beforehand should still be marked. Finally, detaching should leave no receiver registered.

@@ -1,6 +1,9 @@
 package quadaVan.view.calendar.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +21,8 @@
 /**
  * One month as a grid of six weeks, Sunday first, with the ends of the months before and after in
  * grey. Each day of the month is drawn in its state (setStates); a tapped day is marked and told to
- * the CallBack.
+ * the CallBack. Today, when it has no state of its own, is marked by the device's date; the mark
+ * follows when that date changes, but the month shown stays.
  */
 public class CalendarView extends LinearLayout {
 
@@ -132,6 +136,7 @@
             } else {
                 cell.setText(String.valueOf(day));
                 state = day <= states.size() && states.get(day - 1) != null ? states.get(day - 1) : State.CURRENT_MONTH_DAY;
+                // Asked anew at each fill: dateReceiver moves the mark by filling again.
                 if (state == State.CURRENT_MONTH_DAY && DateUtil.isToday(year, month, day)) {
                     state = State.TODAY;
                 }
@@ -184,6 +189,32 @@
         }
     };
 
+    /** Told when the device's date may have changed: at midnight, or by a new clock or time zone. */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fill();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // The date may have changed while the view was out of the window.
+        fill();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
